When a later registration takes over an id in CodecRegistry, the message type that held it can still be written. It goes out under that id, and the reader then hands its body to the new owner's codec. An id must have one owner for reading and writing alike. A type that loses its id should go back to the latest other id it still holds, or be refused with an IOException like any unregistered type. Ids that end up as the same byte on the stream, negative ones included, should count as the same id. Ids a type held earlier must stay readable, and the bytes each entry writes must not change.

The registry keeps two maps, and register puts every entry into both without looking at what was there. That only works as long as no id is ever registered for two classes. The Javadoc on register admits that a later entry replaces the earlier one "in that map", which is exactly the problem: a collision in one map leaves the other untouched, so the two can disagree about who owns an id. The header comment's claim that every entry can be reached either way does not hold then.

Take an entry with id 1 for a type Ping, followed by an entry with id 1 for a type Pong. Today idIndex maps 1 to the Pong entry, while classIndex still maps Ping to its old entry. Writing a Ping emits byte 1 and a Ping body. Reading takes byte 1, finds the Pong entry and runs the Pong codec over a Ping body. Depending on the codecs, that gives a wrong message or leaves the stream at the wrong position for whatever follows, and nothing at the writing end signals it.

The opposite collision is harmless and even useful. If Ping is registered with id 1 and then again with id 2, classIndex writes it as 2, while idIndex still answers for both 1 and 2. That lets a program move a type to a new id and still understand peers that send the old one. I want to keep that, so the rule cannot simply be that a replaced entry disappears from both maps whichever key collided. An id has one owner; a class may own several ids.

There is a second way for the maps to drift apart. writeTo casts the id to a byte, readFrom masks the byte to 0..255, but register uses the raw id as the key. An entry with id -56 is written as byte -56, which comes back as 200, and idIndex has nothing under 200 because the entry sits under -56. The message ends up with the fallback. Likewise, ids 44 and 300 sit in separate slots although both go out as 44, so whatever the 300 entry writes is read by the 44 entry's codec.

Both faults come from the same missing rule, that an entry is identified by the byte it puts on the stream. So I key idIndex by that byte and compute it in one helper, toWireId, used by registration, reading and writing. Under the new lines an entry with id -56 is stored under 200, written as byte -56 as before, and found again when 200 comes in. Ids 44 and 300 now compete for one slot and the later registration wins it. Casting the masked value back to a byte yields the same byte as casting the raw id, so the stream format does not move.

I consider rejecting ids outside 0..255 with an exception in register. That would be stricter, but it would make the construction of a registry fail where it succeeds today, even in a program that only writes and whose peer understands the byte. Treating such ids as the byte they already become is the compatible choice, and it repairs the negative case instead of forbidding it.

For the collision itself, claimId puts the new entry under its byte and returns the one that was there. register then points the new entry's class at it, and checks whether the replaced entry is still the one its class is written with. If it is, that class needs another entry or none. The identity comparison matters: when the same class is registered again under the same id, classIndex already holds the new entry by then, so the check fails and nothing more happens.

When a class loses the id it writes, it may still own an older one. Suppose Ping holds 1, then 2, and Pong then takes 2. Dropping Ping from classIndex would refuse messages that could still travel safely as 1. reassign therefore looks through idIndex for entries of that class and takes the latest. Only if there is none does it remove the class, and writing then runs into the null check in findByClass, the path any unregistered type takes. In the first example, writing a Ping after Pong has taken id 1 now fails at the sender instead of confusing the receiver.

"Latest" needs an order, which a HashMap does not give, so idIndex becomes a LinkedHashMap. One detail is easy to miss: putting a value under an existing key keeps the key's old position. claimId therefore removes the key first, so that a byte claimed again moves to the end. Registering the very same entry object twice also comes out right, because reassign finds that entry and points the class at it again.

An alternative is to clear classIndex and rebuild it from idIndex on every call to register. It is shorter, but every class would be missing for a moment, which is unpleasant if some caller registers late while messages are being written. The maps are not synchronized, and I do not claim to make that use safe; I just prefer not to widen the window. Touching only the replaced class also keeps both fields final. The scan in reassign covers at most 256 entries and runs only on a collision.

Callers can notice three things. A type whose id has been taken is either written under another id it holds or refused. Entries with ids outside 0..255 can now be read back. Two ids that share a byte no longer coexist. A registry whose ids are distinct and within range behaves as it does now, and that is probably how nearly all of them are built.

Tests should pin the collision first: after Pong takes id 1, writing a Ping throws IOException and a Pong survives a round trip. Next, with Ping on 1 and 2 and Pong taking 2, a Ping goes out with byte 1 and reads back as a Ping. A type moved from 1 to 2 should be written as 2 while input starting with byte 1 is still decoded by the older codec. Finally, id -56 should make a round trip, and registering 44 and then 300 should leave only the second type writable.

@@ -1,8 +1,8 @@
 /*
  * Routes each Message2 to a per-type codec. writeTo looks up the entry by the message's exact
  * class, writes its id as one byte, then lets that codec write the body. readFrom reads the byte
- * back and picks the codec by id. register fills both maps together, so every entry can be reached
- * either way.
+ * back and picks the codec by id. register keeps the two maps in step, so a message is only ever
+ * written through the entry that readFrom picks for the same byte.
  */
 package com.elrorio.inet.net.pacing.codec;
 
@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * StreamCodec<Message2> that multiplexes codecs by a one-byte type id written
  * before each message. Ids without a registered entry fall back to a default entry.
+ * <p>
+ * An id belongs to one entry at a time. A class may own several ids: all of them are read,
+ * and the one registered last is written.
  */
 public class CodecRegistry implements StreamCodec<Message2> {
 
@@ -31,38 +35,51 @@
 	 */
 	private static final CodecEntry fallback = new CodecEntry(-1, FallbackMessage.class, new FallbackCodec());
 
+	/**
+	 * Entries by the byte that stands for them on the stream, as 0..255. Iterates in order of
+	 * registration, oldest first.
+	 */
 	private final Map<Integer, CodecEntry> idIndex;
+
+	/**
+	 * The entry each class is written with. Every entry in here is in idIndex as well.
+	 */
 	private final Map<Class, CodecEntry> classIndex;
 
 	public CodecRegistry(CodecEntry... entries) {
-		idIndex = new HashMap<Integer, CodecEntry>();
+		idIndex = new LinkedHashMap<Integer, CodecEntry>();
 		classIndex = new HashMap<Class, CodecEntry>();
 
 		register(entries);
 	}
 
 	/**
-	 * A later entry with the same id or class replaces the earlier one in that map. The method
-	 * returns this so calls can be chained.
+	 * A later entry with the same id replaces the earlier one for reading and writing alike. The
+	 * class of the replaced entry goes back to the latest other id it owns, or can no longer be
+	 * written. A later entry with the same class but another id takes over the writing of that
+	 * class, while the earlier id stays readable. The method returns this so calls can be chained.
 	 */
 	public CodecRegistry register(CodecEntry... entries) {
 		for (CodecEntry entry : entries) {
-			idIndex.put(entry.id, entry);
+			CodecEntry replaced = claimId(entry);
 			classIndex.put(entry.type, entry);
+
+			// A class must not go on writing a byte that now belongs to another entry.
+			if (replaced != null && classIndex.get(replaced.type) == replaced) {
+				reassign(replaced.type);
+			}
 		}
 		return this;
 	}
 
 	public Message2 readFrom(InputStream is) throws IOException {
-		// Masking limits usable ids to 0..255. An entry with id 200 is written as byte -56 and
-		// read back as 200.
-		int id = ByteSerializer.readByte(is) & 0xff;
+		int id = toWireId(ByteSerializer.readByte(is));
 		return findById(id).codec.readFrom(is);
 	}
 
 	public void writeTo(Message2 message, OutputStream os) throws IOException {
 		CodecEntry entry = findByClass(message.getClass());
-		ByteSerializer.writeByte((byte) entry.id, os);
+		ByteSerializer.writeByte((byte) toWireId(entry.id), os);
 		entry.codec.writeTo(message, os);
 	}
 
@@ -70,6 +87,45 @@
 		CodecEntry entry = idIndex.get(id);
 
 		return entry != null ? entry : fallback;
+	}
+
+	/**
+	 * Puts the entry under its byte and returns the entry that held the byte before, or null.
+	 */
+	private CodecEntry claimId(CodecEntry entry) {
+		int wireId = toWireId(entry.id);
+
+		// put alone would leave a byte that is claimed again at its old place in the order.
+		CodecEntry replaced = idIndex.remove(wireId);
+		idIndex.put(wireId, entry);
+
+		return replaced;
+	}
+
+	/**
+	 * Lets the class be written with the latest entry it still has in idIndex, if any.
+	 */
+	private void reassign(Class type) {
+		CodecEntry latest = null;
+		for (CodecEntry candidate : idIndex.values()) {
+			if (candidate.type == type) {
+				latest = candidate;
+			}
+		}
+
+		if (latest != null) {
+			classIndex.put(type, latest);
+		} else {
+			classIndex.remove(type);
+		}
+	}
+
+	/**
+	 * Only the low byte of an id reaches the stream, so ids are compared as 0..255. An entry with
+	 * id 200 or -56 is written as byte -56 and read back as 200.
+	 */
+	private static int toWireId(int id) {
+		return id & 0xff;
 	}
 
 	private CodecEntry findByClass(Class clazz) throws IOException {
